On the range bar, a press on the track that misses both thumbs does nothing: the down event is refused and the gesture is lost. To move a thumb, the user has to hit it exactly, which is fiddly on a short music clip with small thumbs. I'd like an option, off by default so that current screens keep behaving the same, that lets a press on the bare track take the nearer thumb, move it straight to the finger and keep dragging it. Listeners should hear this as a normal user gesture, and the minimum gap between the thumbs must still hold.

On ACTION_DOWN, onTouchEvent asks each thumb whether it contains the point. If the left one is hit, and either the right one is not or the right one sits at progress 1, the left thumb is taken. If only the right one is hit, or both are hit and the right is not at the end, the right thumb is taken. Otherwise the method returns false. Returning false from a down means the view gets no more events for that gesture, so a press a few pixels beside a thumb is simply dropped. That is the gap: the track itself is not an input target at all.

The wanted behaviour is the common "jump to touch" one. A press on the bare track picks the thumb nearer to the press, moves it to the finger at once, and then lets the same gesture keep dragging it through the existing ACTION_MOVE path. Because some screens may rely on the track ignoring presses, this has to be opt-in. I will add a boolean field, jumpToTouch, defaulting to false, plus a public setter and getter. A styled attribute would be nicer, but R.styleable.RangeSeekBar only has the attributes the constructor already reads, and this change stays inside this class. I also will not put the flag into saved state. SavedState carries a fixed set of fields, and a screen that turns the option on in code will turn it on again after recreation anyway.

The move arithmetic must not be duplicated. The ACTION_MOVE case currently turns x into a fraction with progressWidth > 0 ? (x - progressLeft) / progressWidth : 0. It divides minInterval by maxProgress - minProgress. It then clamps the left thumb to rightSeekBar.progress - interval or the right thumb to leftSeekBar.progress + interval, and reports onRangeChanged with isFromUser true. A jump needs exactly that, so I will move those lines into a private method, moveTouchedSeekBar(float x), and call it from ACTION_MOVE and from the jump. The x-to-fraction step becomes its own small method, fractionAt, because choosing the nearer thumb needs the fraction before any thumb has moved. For ACTION_MOVE the result is the same computation in the same order, so drags behave exactly as today.

To choose the thumb, I compare the absolute distance from the press fraction to leftSeekBar.progress and to rightSeekBar.progress, and take the smaller. Ties need care, because they happen in two ways. First, the press can lie exactly midway between two separate thumbs. In that case I favour the right thumb, as the down logic already does when both are hit. Second, the thumbs can be stacked at the same fraction, and then every press is a tie. A press left of the stack must take the left thumb, since the right thumb cannot move left past the left one. A press right of the stack must take the right thumb. The rule is therefore: on a tie, take the left thumb if the press lies left of leftSeekBar.progress or if rightSeekBar.progress >= 1f, otherwise take the right. The second condition mirrors the existing rule that thumbs stacked at the end are only movable by the left one.

For the choice I clamp the fraction to 0..1, so a press in the left padding counts as the start of the track and one in the right padding as the end. The thumb is still moved with the raw x through the shared move method, as a drag past either end already is today. SeekBar.setProgress probably clamps its argument, since the present drag code feeds it negative or over-one fractions whenever the finger leaves the track. I am keeping that behaviour rather than adding a second clamp that drags would not have.

Here is an example with progressLeft 30, progressWidth 340, the default range 0..100, minInterval 10, and thumbs at 0.25 and 0.75. A press at x 64 hits neither thumb. Today the method returns false and nothing changes. With the option on, fractionAt gives (64 - 30) / 340 = 0.1. The distances are 0.15 to the left thumb and 0.65 to the right, so the left thumb is taken. It moves to min(0.1, 0.75 - 0.1) = 0.1, and the listener hears onStartTrackingTouch for the left side, then onRangeChanged with isFromUser true.

A second example uses the same geometry with a press at x 200. That gives 0.5, which is 0.25 from each thumb. It is a tie, the press is not left of 0.25, and the right thumb is not at the end, so the right thumb is taken. It moves to max(0.5, 0.25 + 0.1) = 0.5. If instead the press lands at 0.6 with the right thumb at 0.75, the right thumb is nearer, and the interval rule does not bind. If the left thumb is nearer but the press falls within 0.1 of the right thumb, the left thumb stops 0.1 short, exactly as a drag would.

The order of events inside the down branch matters to listeners. The existing code marks the thumb pressed, shows its indicator and calls onStartTrackingTouch. I keep all of that and only afterwards, when the thumb was reached by a jump, call moveTouchedSeekBar. A listener therefore always sees a start before the first range change, the same order a normal press followed by a move produces. The range change carries isFromUser true, which is honest because the finger moved the thumb. Callers that update time labels from onRangeChanged get the new start or end without any extra work. The parent is still asked not to intercept, so a scrolling dialog does not steal the follow-up drag.

A zero-width track needs a guard. onSizeChanged clamps progressWidth at zero for a view narrower than its padding plus a thumb. In that case there is no track to press, and fractionAt would return 0 for every x. I only jump when progressWidth > 0 and otherwise fall through to the existing return false, so a degenerate bar stays as inert as it is today. The same check also covers the time before the first layout, when all the geometry is still zero.

When the option is off, the down branch reaches the same return false as now, and none of the new code runs. The move path is the same arithmetic, just called through a method, and up and cancel are untouched. Existing screens, including the cutter dialog that sets the range in seconds and reads getProgress from the thumbs, see no difference until they call the setter.

Some comments become inaccurate and need mending. The class header says onTouchEvent picks a thumb on down, and it should also mention the optional jump. The touchedSeekBar field doc says a gesture without a hit on down returns false, and that now holds only while the option is off. The worked examples in the move case (x 200 giving 0.5, minInterval 10 giving 0.1) travel with the arithmetic into the new helper, where they stay true.

I considered an alternative that the code hints at: extending isTouched on the thumbs with a larger hit slop. That would make near misses work, but it would make presses far along the track still do nothing. It would also live in the thumb class rather than here, and it would enlarge the overlap where both thumbs are hit. Choosing by distance along the track is simpler, and it is what users expect from a range slider.

A test should pin several things. With the option off, a down at a bare spot returns false and both thumbs keep their fractions. With it on, a down at the fraction 0.1 point returns true, moves the left thumb there, and fires start then range-changed with isFromUser true. A midway tie takes the right thumb. Thumbs stacked at the end take the left one for a press to their left. A press that would cross the gap stops minInterval short. A following ACTION_MOVE keeps dragging the jumped thumb, and ACTION_UP releases it.

@@ -3,7 +3,8 @@
  * builds both thumbs. onSizeChanged turns the view's size and padding into the track geometry.
  * onDraw paints the grey track, then the coloured span between the thumbs' fractions, then the
  * thumbs. onTouchEvent picks a thumb on down, moves it on each move and lets it go on up or
- * cancel, telling the listener at each stage. setRange has to run before setProgress, because
+ * cancel, telling the listener at each stage. With jump-to-touch enabled, a down on the bare
+ * track takes the nearer thumb and moves it there first. setRange has to run before setProgress, because
  * values become fractions through minProgress and maxProgress; saved state is restored in that
  * order for the same reason.
  */
@@ -61,9 +62,14 @@
     public OnRangeChangedListener listener;
     /**
      * The thumb held by the current gesture. It is null between gestures, so a move, up or cancel
-     * that arrives without a hit on down returns false.
+     * that arrives without a hit on down (or, with jumpToTouch on, a jump) returns false.
      */
     public SeekBar touchedSeekBar;
+    /**
+     * When true, a down on the track that hits neither thumb takes the nearer thumb, moves it to
+     * the finger and keeps dragging it. Off by default, so a miss returns false as before.
+     */
+    public boolean jumpToTouch;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,11 +148,17 @@
                 // hit. In that case the right thumb wins, unless it sits at the end of the track.
                 boolean onLeft = leftSeekBar.isTouched(x, event.getY());
                 boolean onRight = rightSeekBar.isTouched(x, event.getY());
+                boolean jumped = false;
                 // Thumbs stacked at the end can only move left, so the left one is taken there.
                 if (onLeft && (!onRight || rightSeekBar.progress >= 1f)) {
                     touchedSeekBar = leftSeekBar;
                 } else if (onRight) {
                     touchedSeekBar = rightSeekBar;
+                } else if (jumpToTouch && progressWidth > 0) {
+                    // A down on the bare track takes the nearer thumb. The fraction is clamped for
+                    // the choice only, so a press in the padding counts as the track's end.
+                    touchedSeekBar = nearestSeekBar(Math.max(0f, Math.min(1f, fractionAt(x))));
+                    jumped = true;
                 } else {
                     return false;
                 }
@@ -158,6 +170,11 @@
                 touchedSeekBar.setShowIndicator(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touchedSeekBar.isLeft);
+                }
+                // The jump comes after the start, so the listener hears the same order as for a
+                // press on a thumb followed by a move.
+                if (jumped) {
+                    moveTouchedSeekBar(x);
                 }
                 invalidate();
                 return true;
@@ -165,21 +182,7 @@
                 if (touchedSeekBar == null) {
                     return false;
                 }
-                // Turns the finger's x into a fraction of the track. Example: progressLeft 30,
-                // width 340 and x 200 give 0.5.
-                float fraction = progressWidth > 0 ? (x - progressLeft) / progressWidth : 0;
-                // Example: minInterval 10 over the default range 0..100 gives 0.1, so the left
-                // thumb stops 0.1 short of the right one, and the reverse.
-                float interval = minInterval / (maxProgress - minProgress);
-                if (touchedSeekBar.isLeft) {
-                    touchedSeekBar.setProgress(Math.min(fraction, rightSeekBar.progress - interval));
-                } else {
-                    touchedSeekBar.setProgress(Math.max(fraction, leftSeekBar.progress + interval));
-                }
-                if (listener != null) {
-                    // The listener hears both thumbs on every move, whichever one moved.
-                    listener.onRangeChanged(this, leftSeekBar.getProgress(), rightSeekBar.getProgress(), true);
-                }
+                moveTouchedSeekBar(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -207,6 +210,52 @@
     }
 
     /**
+     * Turns the finger's x into a fraction of the track. Example: progressLeft 30, width 340 and
+     * x 200 give 0.5. An empty track gives 0 instead of dividing by zero.
+     */
+    private float fractionAt(float x) {
+        return progressWidth > 0 ? (x - progressLeft) / progressWidth : 0;
+    }
+
+    /**
+     * Moves the held thumb to the finger's x, keeping minInterval to the other thumb, and tells
+     * the listener with isFromUser true.
+     */
+    private void moveTouchedSeekBar(float x) {
+        float fraction = fractionAt(x);
+        // Example: minInterval 10 over the default range 0..100 gives 0.1, so the left thumb
+        // stops 0.1 short of the right one, and the reverse.
+        float interval = minInterval / (maxProgress - minProgress);
+        if (touchedSeekBar.isLeft) {
+            touchedSeekBar.setProgress(Math.min(fraction, rightSeekBar.progress - interval));
+        } else {
+            touchedSeekBar.setProgress(Math.max(fraction, leftSeekBar.progress + interval));
+        }
+        if (listener != null) {
+            // The listener hears both thumbs on every move, whichever one moved.
+            listener.onRangeChanged(this, leftSeekBar.getProgress(), rightSeekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * The thumb a down on the bare track takes. Example: with the thumbs at 0.25 and 0.75, a
+     * press at 0.1 takes the left one and a press at 0.6 the right one. At equal distance the
+     * right one wins, as on down, unless the press lies left of the left thumb (stacked thumbs)
+     * or the right thumb sits at the end of the track.
+     */
+    private SeekBar nearestSeekBar(float fraction) {
+        float toLeft = Math.abs(fraction - leftSeekBar.progress);
+        float toRight = Math.abs(fraction - rightSeekBar.progress);
+        if (toLeft < toRight) {
+            return leftSeekBar;
+        }
+        if (toRight < toLeft) {
+            return rightSeekBar;
+        }
+        return fraction < leftSeekBar.progress || rightSeekBar.progress >= 1f ? leftSeekBar : rightSeekBar;
+    }
+
+    /**
      * Sets the value range. max must be above min.
      */
     public void setRange(float min, float max, float minInterval) {
@@ -237,6 +286,18 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a press on the track away from both thumbs takes the nearer thumb, moves it
+     * to the press and keeps dragging it. The listener hears it as a user change. Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        jumpToTouch = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouch;
     }
 
     public float getMinProgress() {
